An emoji image that is not square comes out distorted in text. The span forces every image into a size-by-size square, so a wide one is squeezed sideways and a tall one is flattened. Emoji should keep their own proportions: as large as fits in the square, centred in it, with the rest left transparent. Text layout must not move, so each emoji still takes the same square, and square images or images without a natural size must look as they do today. The drawable a span hands out must keep its size-by-size bounds, though for non-square images it need not be the plain image.

The constructor makes a fresh drawable from the constant state and gives it bounds of 0, 0, size, size. A drawable with a natural size, such as a bitmap, scales its content to fill whatever bounds it has, and it scales each axis on its own. Nothing in the constructor looks at the intrinsic width or height, so the proportions of the artwork are lost as soon as they differ from one to one. The draw code only translates the canvas and calls b.draw, so it does nothing to correct this.

Take a span of size 40 and an image with an intrinsic size of 120 by 60. Today the bounds are 40 by 40, so the width shrinks to a third while the height shrinks only to two thirds, and the picture looks twice as tall as it should. What I want is a 40 by 20 picture with 10 transparent pixels above it and 10 below, still occupying a 40 by 40 square.

The obvious approach is to give the drawable smaller bounds, 40 by 20 here. I don't like what that does to everyone who reads those bounds. The draw method takes its height from b.getBounds(), and the width reported to the layout probably depends on the bounds too, so a tall emoji would start taking less room and lines could break differently. Shifting the bounds to centre the picture is no better, because the height would then no longer describe the box being positioned, and the offset would be applied on top of the centring.

There is also AlignedEmojiSpan, which extends this class, overrides draw and fetches its picture through getDrawable. If the correction lived in this class's draw method, that subclass would go on stretching images. The correction therefore belongs in the drawable itself. InsetDrawable does exactly this: it accepts the full square as its bounds and passes a smaller rectangle to the drawable inside it. Wrapping the fresh drawable once, in the constructor, leaves the setBounds call as it is, and anything that draws the result of getDrawable gets the right proportions with no change of its own.

The fitting is simple. The longer side takes the whole size and the shorter side is scaled by the ratio of the intrinsic sides, rounded to the nearest pixel. The leftover is split in two, and when it is odd the extra pixel goes to the right or the bottom. With size 30 and an image of 100 by 90, the fitted height is 27, so the margins are 1 on top and 2 below, and the three parts still add up to 30. I also keep the short side at one pixel or more, so an extremely thin image in a small box doesn't round away to nothing.

Some inputs should skip all of this. A drawable without a natural size reports -1 for its intrinsic sides, and filling the square is the only sensible thing to do with it. A square image needs no margins, and a size of zero leaves no room for any. In those cases I return the fresh drawable unwrapped, so the object, its bounds and its pixels are what they are now. That should cover most emoji.

The vertical position needs no new arithmetic. The height used there is still that of the full box, so transY comes out the same. With top 0, baseline 40, descent 10 and size 40, it is 10 / 2 - 3 = 2 both before and after. The wide image from above then covers offsets 12 to 32 from the line top instead of 2 to 42, around the same middle. The comment there speaks of centring the image, so I will make it speak of the box, and the description at the top of the class has to stop promising that the emoji itself is a square.

One thing does change for code that inspects the result of getDrawable. For a non-square image it is now an InsetDrawable, and its intrinsic size includes the margins. Code that casts it to a bitmap drawable would break for those images; I don't expect that anywhere, but it is worth a search before merging. I will state it in the method's documentation so nobody relies on the concrete type.

A test should build spans from bitmaps of known shape and look at the rendered pixels. For 120 by 60 at size 40, the bounds stay 40 by 40, rows 0 to 9 and 30 to 39 are transparent, and the picture fills the rows between. A tall image should show the same thing in columns, and 100 by 90 at size 30 pins the uneven split. A square bitmap, a colour drawable and a size of zero should each come back unwrapped with the bounds they have today.

@@ -1,6 +1,7 @@
 /*
- * Draws an emoji drawable as a size-by-size square inside text. Line metrics are copied from the
- * surrounding paint so the emoji never makes a line taller.
+ * Draws an emoji drawable inside text, in a box of size by size. The emoji keeps its proportions
+ * and is centred in that box. Line metrics are copied from the surrounding paint so the emoji
+ * never makes a line taller.
  */
 package com.norveza.platform.widgets.emoji;
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.style.DynamicDrawableSpan;
 
 import androidx.annotation.NonNull;
@@ -23,8 +25,37 @@
 
         // A new drawable from the constant state keeps these bounds apart from the cached
         // instance; the drawable passed in must have a constant state.
-        this.drawable = drawable.getConstantState().newDrawable();
+        this.drawable = fitIntoBox(drawable.getConstantState().newDrawable(), size);
         this.drawable.setBounds(0, 0, size, size);
+    }
+
+    /**
+     * Adds transparent margins to a non-square emoji, so that it keeps its proportions when its
+     * bounds are size by size. A square emoji, or one without an intrinsic size, is returned as
+     * it is and fills the box.
+     */
+    private static Drawable fitIntoBox(Drawable emoji, int size) {
+        int width = emoji.getIntrinsicWidth();
+        int height = emoji.getIntrinsicHeight();
+        if (size <= 0 || width <= 0 || height <= 0 || width == height) {
+            return emoji;
+        }
+
+        // The longer side fills the box, the shorter one follows but never vanishes.
+        int fittedWidth = size;
+        int fittedHeight = size;
+        if (width > height) {
+            fittedHeight = Math.max(1, Math.round((float) size * height / width));
+        } else {
+            fittedWidth = Math.max(1, Math.round((float) size * width / height));
+        }
+
+        // An odd remainder puts the extra pixel on the right or at the bottom.
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        int right = size - fittedWidth - left;
+        int bottom = size - fittedHeight - top;
+        return new InsetDrawable(emoji, left, top, right, bottom);
     }
 
     @Override
@@ -33,9 +64,9 @@
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt(); // y是baseLine
         int height = b.getBounds().height();
-        // Centres the image between the line top and the descent line (y + descent), then lifts it
+        // Centres the box between the line top and the descent line (y + descent), then lifts it
         // by a third of the descent. For example, top 0, baseline 40, descent 10 and height 30
-        // give 0 + 20 / 2 - 3 = 7.
+        // give 0 + 20 / 2 - 3 = 7. The height includes the margins of a non-square emoji.
         int transY = top + (y - top + fm.descent - height) / 2 - fm.descent / 3;
         canvas.translate(x, transY);
         b.draw(canvas);
@@ -43,6 +74,10 @@
 
     }
 
+    /**
+     * The drawable returned always has bounds of size by size. For a non-square emoji it is a
+     * wrapper whose margins keep the proportions, and its intrinsic size includes those margins.
+     */
     @Override
     public Drawable getDrawable() {
         Drawable drawable;
